When a calculation routine asks for a value that the table of contents does not contain, the lookup prints a "not present!" line to standard error and quietly uses index 0. From then on the routine computes from whatever value happens to be first in the row. Nothing in the program can ask a routine afterwards whether this happened, so a display or setup screen cannot warn the user or grey out a calculation built on the wrong input. Routines should remember which required names were missing from the table they were set up against, and let callers ask for them.

The base class gives every routine one shared helper for resolving names: getTOCIndex(toc, name) calls toc.indexOf(name). When that returns -1, it prints the name followed by " not present!" to System.err and substitutes 0. The comment above the check says this openly: the routine carries on reading whatever sits at position 0 rather than failing. Routines such as the timing advance calculation call this from their setInfo implementations to fill index fields like ignDelayInd.

The weakness is not the fallback itself. Keeping index 0 means existing routines never throw during setup, and I do not want to change that. The weakness is that the only trace of the fallback is a console line. Once setInfo has returned, the routine looks exactly like a correctly configured one. A caller holding a CalcRoutine, or the DisplayDesc that owns it, has no way to learn that one of its inputs is bogus.

What I want is for the routine to remember which names fell back, and to expose that as a yes/no question plus the list of names. The list format should match what the class already uses for names: getReqLocs returns a String[], so getMissingNames will too. A hasMissingNames() boolean saves callers from checking the array length.

The recording belongs in getTOCIndex itself, not in setInfo. setInfo is abstract and every subclass writes its own, so the base class cannot wrap it. Every subclass that uses the helper already goes through getTOCIndex, so recording there covers all of them without touching any subclass. Routines that call toc.indexOf directly are not covered, and the javadoc says so by speaking only of lookups made through getTOCIndex.

The harder question is when to forget. If the list only ever grows, a routine first set up against a table lacking a name and later against one that has it would keep reporting a stale problem. I cannot hook the start of setInfo, so I key the list to the TOC instance. The class remembers the toc the list belongs to. When getTOCIndex is called with a different toc, it clears the list and switches to the new table before looking at the result. Clearing happens on every lookup against a new table, not only on failed ones, so a clean second setup really does leave the list empty.

Some tables may be changed in place and then passed to setInfo again. Identity-based clearing will not notice that, so I also add a protected clearMissingNames() that a subclass can call at the top of its setInfo when it knows it is reloading. This is opt-in, and nothing else depends on it.

Within one table, the same name can be looked up twice. For example, a routine might resolve it for two purposes, or setInfo might run twice against the same toc. The contains check keeps each name in the list once. The System.err message stays exactly as it is, printed every time, and index 0 is still returned, so getTOCIndex's return values and side effects do not change for any caller.

Cloning needs care. DisplayDesc copies a routine with (CalcRoutine)desc.calcRoutine.clone(). Object.clone is shallow, so without intervention the copy and the original would share one ArrayList. A later setInfo on the copy against another table would then clear or extend the original's record. So clone() casts super.clone() to CalcRoutine, gives the copy its own ArrayList seeded from the original's contents, and returns it. The missingToc reference is copied as-is. That is correct: the copy's list was built against that same table, and a lookup on the copy against another table still starts fresh. allVals keeps its shared-by-reference behaviour, and the comment in clone is extended to say the name list is copied. The throws clause and the declared Object return type stay, so DisplayDesc's cast still works.

The new fields are private, initialised at declaration, and reached through accessors. Subclasses neither need nor should write the list directly, and initialising at declaration means every constructor path, including subclasses with their own constructors, starts with an empty list and a null table.

I also touch the documentation in three places so it stays honest. The class javadoc gains a paragraph saying missing inputs can be queried. The setInfo javadoc tells implementers that missing names are reported afterwards. The getTOCIndex javadoc says the name is remembered until a lookup against a different toc.

Here is a concrete case. A TimingAdvCalc-style routine calls getTOCIndex(toc, "ToolIgnDelay") against a table without that entry. Today this prints "ToolIgnDelay not present!", returns 0, and nothing else records it. With the change, the same line is printed and 0 is still returned, but hasMissingNames() now answers true and getMissingNames() gives a one-element array holding "ToolIgnDelay". If setInfo then runs against a second table that does contain it, the first getTOCIndex call sees a different toc and clears the list. The lookup succeeds, and getMissingNames() returns an empty array.

A second case: a routine asks for "A", then "B", then "A" again against one table that has neither. Today this prints three lines and returns 0 three times. Afterwards it still prints three lines and returns 0 three times, and the list holds "A" then "B", in first-miss order with no duplicate.

Nothing in Calcset or DisplayDesc has to change for this to work, since the new methods are purely additive. A warning in the UI can come later, once a screen chooses to ask. Tests should pin down four things. First, a missing name is reported while a present one is not. Second, repeat misses do not duplicate. Third, switching to a different toc instance clears the list even when every lookup on the new table succeeds. Fourth, after clone(), a lookup miss recorded on the copy does not show up on the original, and the original's earlier misses are visible on the copy.

@@ -11,6 +11,12 @@
  * Inputs and outputs are handled as float values (float[] for the
  * requested inputs).
  * </p>
+ *
+ * <p>
+ * Names looked up through getTOCIndex that are missing from the toc
+ * are remembered and can be queried via hasMissingNames() and
+ * getMissingNames().
+ * </p>
  */
 public abstract class CalcRoutine implements Cloneable{
 
@@ -22,7 +28,22 @@
   protected  float[][] allVals = null;
 
   /**
+   * Names that getTOCIndex could not find in missingToc; each of
+   * them was mapped to index 0 instead. Holds every name once,
+   * in the order it first went missing.
+   */
+  private ArrayList missingNames = new ArrayList();
+
+  /**
+   * The toc that missingNames refers to; a lookup against a
+   * different toc starts a fresh list.
+   */
+  private TOC missingToc = null;
+
+  /**
    * Sets the table data and time-based index.
+   * Any name that is looked up here through getTOCIndex and is
+   * missing from the toc is reported by getMissingNames() afterwards.
    * @param toc the table of contents
    * @param displayDesc the display desc that uses this routine
    */
@@ -159,30 +180,74 @@
   /**
    * Looks up the index of the named value in the toc; if it is missing,
    * prints an error message to System.err and returns 0.
+   * The missing name is also remembered (see getMissingNames) until
+   * a lookup is made against a different toc.
    * @param toc the table of contents
    * @param name the val name
    * @return the index
    */
   protected int getTOCIndex(TOC toc, String name){
     int index = toc.indexOf(name);
+    // Missing names are tracked per toc; a lookup against another toc starts over.
+    if(toc != missingToc){
+      missingNames.clear();
+      missingToc = toc;
+    }
     // A missing name falls back to index 0, so the routine goes on reading whatever value sits at
-    // that position instead of failing.
+    // that position instead of failing. The name is recorded so callers can find out afterwards.
     if(index == -1){
       System.err.println(name + " not present!");
+      if(!missingNames.contains(name)){
+        missingNames.add(name);
+      }
       index = 0;
     }
     return index;
   }
 
   /**
+   * Were any names looked up through getTOCIndex missing from the
+   * toc that was last used?
+   * @return true if at least one requested name was missing
+   * @see getMissingNames
+   */
+  public boolean hasMissingNames(){
+    return !missingNames.isEmpty();
+  }
+
+  /**
+   * Returns the names looked up through getTOCIndex that were missing
+   * from the toc that was last used, in the order they first went
+   * missing. Each of them was read from index 0 instead.
+   * @return the missing names (never null, possibly empty)
+   * @see hasMissingNames
+   */
+  public String[] getMissingNames(){
+    return (String[])missingNames.toArray(new String[missingNames.size()]);
+  }
+
+  /**
+   * Forgets all recorded missing names. A subclass that reloads from
+   * a toc that was changed in place can call this at the start of
+   * setInfo so that only the new lookups are reported.
+   */
+  protected void clearMissingNames(){
+    missingNames.clear();
+    missingToc = null;
+  }
+
+  /**
    * Gets a clone of this object.
    * @return a clone of this object.
    * @throws CloneNotSupportedException if the object can't be cloned
    */
   public Object clone() throws CloneNotSupportedException{
     // Object.clone is shallow, so the clone shares allVals and any array fields with the original.
+    // The list of missing names is copied so the clone records its own lookups separately.
     // The exception is not thrown here, since the class implements Cloneable.
-    return super.clone();
+    CalcRoutine copy = (CalcRoutine)super.clone();
+    copy.missingNames = new ArrayList(missingNames);
+    return copy;
   }
 
 }
